The background colour command only understands a java.awt.Color object as its parameter. Key bindings and menu contributions can only pass text, so a colour given that way trips an assertion or, with assertions off, makes the selected elements fully transparent. Let the command also accept text: "#RRGGBB", "#RRGGBBAA", "R,G,B", "R,G,B,A" with decimal values from 0 to 255, and "transparent" in any letter case. Text that names no colour must leave the selection untouched, not clear its background. Color objects, and missing or otherwise typed parameters, must behave as they do today.

The handler takes its colour from the execution event. In run it calls getColor on the event's parameter map, stores the result in the color field and then hands over to super.run, because generateCommand reads that field. So whatever getColor returns is what ends up on the selected elements, and any weakness in how it reads the parameter turns directly into a change to the report.

Today getColor recognises exactly one thing: a value that is an instance of java.awt.Color. Everything else lands in the else branch, which asserts false and, when assertions are disabled, returns new Color( 0, 0, 0, 0 ). That is a fully transparent black, and run treats it like any other colour. A parameter the handler does not understand is therefore not ignored; it is applied as "no background".

That matters because a Color object is something only Java code can supply. BackgroundColourAction does so: it passes its colour under BACKGROUND_COLOR_PARAMETER through CommandHelper. Eclipse parameterized commands, which are what key bindings and menu contributions use, carry their parameter values as strings. A shortcut meant to highlight a field in yellow cannot work with the present code, and the way it fails is destructive, since it wipes the background instead.

Take the text "#FF8000" as an example. Under the present lines it is not a Color, so with assertions on the handler stops with an AssertionError, and with assertions off the selection gets red 0, green 0, blue 0, alpha 0. With the new lines it matches the hexadecimal form, the three pairs are read as 255, 128 and 0, and since no alpha pair is given the alpha stays at 255. The elements get an opaque orange.

I want a small, fixed set of forms that people already write by hand. Hexadecimal with a leading hash is the common one, and a comma-separated decimal triple is how the platform usually writes colours in preferences. Both take an optional fourth component for alpha, because java.awt.Color carries one and the fallback shows that alpha is meaningful here. The word "transparent" covers the one colour that is awkward to spell as numbers.

Color.decode from the standard library is the obvious shortcut, but it is a poor match. It reads a single integer, so it has no way to express alpha, it knows nothing of comma-separated components, and it also accepts octal and plain decimal integers, which would make a typo such as a missing hash quietly turn into some other colour. Two anchored patterns say precisely what is allowed and keep everything else out.

The alpha goes last in the hexadecimal form, so "#FF800080" means orange at alpha 128. Some toolkits put alpha first, which makes this a choice that has to be written down; I document the forms on BACKGROUND_COLOR_PARAMETER, where someone writing a contribution will look. Putting it last also keeps the hexadecimal and decimal forms in the same order, so both patterns can expose their components as groups one to four and share a single method that builds the colour.

The second question is what to do with text that matches nothing. Falling through to the transparent result would keep the worst part of today's behaviour: a misspelled colour would still erase backgrounds. So the parser returns null for it, and run returns before calling super.run. Nothing is executed and the selection stays as it is. The color field is only assigned once a colour is known, so it never holds null either.

Consider "300,0,0". Today, with assertions off, it clears the background like any other string. The decimal pattern accepts one to three digits per component, so this text does match the form, but 300 is above 255. The java.awt.Color constructor would throw an IllegalArgumentException for it, so I check each component first and treat the text as naming no colour. In hexadecimal the check can never fail, because two digits reach 255 at most, and sharing the method costs nothing there.

I leave the remaining fallback alone on purpose. A missing parameter, a null value, or an object that is neither a Color nor a String still trips the assertion and, without assertions, still yields transparent. It is possible that BackgroundColourAction passes null when the user picks no colour, and in that case transparent is probably what the user expects in a production build. Only strings change meaning, and no string could ever have given a useful colour before.

A few details of the reading deserve care. Surrounding white space is trimmed, and spaces around the commas are allowed, since "255, 128, 0" is a natural way to type a triple. The keyword is compared with equalsIgnoreCase, which does not depend on the user's locale. The digit class in the decimal pattern covers only ASCII digits by default, and the hexadecimal class accepts both letter cases. Because matches is used, trailing characters such as a seventh hexadecimal digit make the text invalid instead of being dropped.

The comments need to follow. The description of the parameter constant, the return description of getColor and the note on its fallback all speak as though a Color object were the only valid input, so each is brought in line, and the class description, which does not say how the colour is given, now does. The identifiers and values of the two command constants do not change, so BackgroundColourAction compiles as before and its Color objects take the same path to super.run.

Two things lie outside this class and still have to be checked. The command's declaration must probably list the parameter before the platform will accept it from a contribution. And returning early from run skips whatever super.run does besides executing the command; I expect that is only the selection handling, which has no purpose when there is nothing to apply, but it is worth confirming.

A test should run the handler with a parameter map and look at the resulting property. It should pin "#FF8000" to 255, 128, 0, 255, "#FF800080" to the same colour with alpha 128, "255, 128, 0" to the opaque orange again, and "Transparent" to alpha 0. It should then show that "300,0,0", "#FF800" and "orange" leave an element's existing background in place. Finally, a Color object with a partial alpha should arrive unchanged, which guards the path the existing action depends on.

@@ -13,11 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 
 /**
  * An action to modify the background colour of one or more report objects. Only the color property is modified.
+ * <p>
+ * The colour is given as a java.awt.Color, or as text by callers that can only pass strings, such as key
+ * bindings and menu contributions. Text that names no colour leaves the selected objects untouched.
  * 
  *
  */
@@ -28,9 +33,24 @@
      */
     static final String BACKGROUND_COLOR_COMMAND_ID = "com.crystalreports.commands.backgroundcolor"; //$NON-NLS-1$
     /**
-     * [RCP] Contains the java.awt.Color to apply
+     * [RCP] Contains the colour to apply, either as a java.awt.Color or as text in one of these forms:
+     * <ul>
+     * <li>#RRGGBB or #RRGGBBAA, in hexadecimal</li>
+     * <li>R,G,B or R,G,B,A, in decimal from 0 to 255</li>
+     * <li>transparent, in any letter case</li>
+     * </ul>
+     * A colour without an alpha component is opaque.
      */
     static final String BACKGROUND_COLOR_PARAMETER = "com.crystalreports.commands.backgroundcolor.parameter";//$NON-NLS-1$
+
+    private static final String TRANSPARENT_KEYWORD = "transparent"; //$NON-NLS-1$
+    private static final int MAX_COMPONENT = 255;
+
+    // Both patterns hold red, green, blue and the optional alpha in groups 1 to 4.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})?" ); //$NON-NLS-1$
+    private static final Pattern DECIMAL_COLOR = Pattern.compile(
+            "(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*(\\d{1,3}))?" ); //$NON-NLS-1$
     
     /**
      * The default is fully transparent black, with alpha 0. run replaces it before any command is
@@ -41,7 +61,13 @@
     @Override
     public void run(ExecutionEvent event){
         // The color must be captured before super.run, because generateCommand reads the field.
-        color = getColor(event.getParameters());
+        Color requestedColor = getColor(event.getParameters());
+        if ( requestedColor == null )
+        {
+            // The text names no colour, so there is nothing to apply to the selection.
+            return;
+        }
+        color = requestedColor;
         super.run(event);
     }
     
@@ -49,25 +75,80 @@
      * Gets the Object associated with the background color Parameter.
      *
      * @param parameters The Map of parameters
-     * @return The Java.awt.Color, cast from its corresponding parameter in the map.
+     * @return The Java.awt.Color, cast or parsed from its corresponding parameter in the map, or null if
+     *         the parameter is text that names no colour.
      */
     private Color getColor(Map parameters)
     {
-        // Expects the parameter map that BackgroundColourAction supplies with the colour under
-        // BACKGROUND_COLOR_PARAMETER.
+        // Expects the colour under BACKGROUND_COLOR_PARAMETER. BackgroundColourAction supplies it
+        // as an object, other callers may supply text.
         assert parameters != null;
         Object colorObj = parameters.get( BACKGROUND_COLOR_PARAMETER );
         if ( colorObj instanceof Color )
         {
             return (Color) colorObj; 
         }
+        else if ( colorObj instanceof String )
+        {
+            return parseColor( (String) colorObj );
+        }
         else
         {
-            // A missing or wrongly typed parameter trips assertions. With assertions off, it falls
-            // back to transparent.
+            // A missing parameter, or one that is neither a Color nor text, trips assertions. With
+            // assertions off, it falls back to transparent.
             assert false;
             return new Color( 0, 0, 0, 0 );
         }
+    }
+
+    /**
+     * Reads a colour from one of the text forms listed at BACKGROUND_COLOR_PARAMETER.
+     *
+     * @param text The text to read. Surrounding white space is ignored.
+     * @return The colour, or null if the text names none.
+     */
+    private static Color parseColor( String text )
+    {
+        String value = text.trim();
+        if ( TRANSPARENT_KEYWORD.equalsIgnoreCase( value ) )
+        {
+            return new Color( 0, 0, 0, 0 );
+        }
+
+        Matcher hexMatcher = HEX_COLOR.matcher( value );
+        if ( hexMatcher.matches() )
+        {
+            return createColor( hexMatcher, 16 );
+        }
+
+        Matcher decimalMatcher = DECIMAL_COLOR.matcher( value );
+        return decimalMatcher.matches() ? createColor( decimalMatcher, 10 ) : null;
+    }
+
+    /**
+     * Builds a colour from the component groups of a successful match.
+     *
+     * @param matcher The matcher holding red, green, blue and the optional alpha in groups 1 to 4
+     * @param radix The radix in which the components are written
+     * @return The colour, or null if a component is out of range.
+     */
+    private static Color createColor( Matcher matcher, int radix )
+    {
+        // Only the alpha group can be absent, and the colour is opaque then.
+        int[] components = { 0, 0, 0, MAX_COMPONENT };
+        for ( int i = 0; i < components.length; i++ )
+        {
+            String digits = matcher.group( i + 1 );
+            if ( digits != null )
+            {
+                components[i] = Integer.parseInt( digits, radix );
+            }
+            if ( components[i] > MAX_COMPONENT )
+            {
+                return null;
+            }
+        }
+        return new Color( components[0], components[1], components[2], components[3] );
     }
 
     /**
